The ad manager can only say whether a request is running right now. It keeps no record of when a request last started. A caller that polls for ads therefore either fires a fresh request as soon as the previous one ends, or keeps its own timing elsewhere. Callers need a way to ask for a request only if the last one started longer ago than an interval they choose, and to learn when that last request started. Existing calls that request ads unconditionally must keep working exactly as they do now.

Today requestAdvs does one thing. It calls compareAndSet(false, true) on the requesting flag, and if that wins it starts a thread running AdvsRequestRunnable. isRequesting returns the flag. Nothing in the manager records when the flag was last set. Once the runnable clears the flag at the end of its run, a caller cannot tell a request that ended a second ago from one that ended an hour ago. The utility code that drives ads checks isRequesting and then calls requestAdvs, and it logs a current time next to the flag. That suggests it already thinks in terms of time but has nowhere to keep the last request time. Every polling caller would have to rebuild the same bookkeeping.

The timestamp belongs to the manager. The manager is the single place where a request thread is born, and it is a process-wide singleton. I add a volatile long lastRequestTime, which starts at 0L to mean that no request has been started yet. It is written only at the moment a thread is actually started, so it is the start time of the request currently in flight, or of the last one.

To keep requestAdvs and the new conditional entry point from drifting apart, I move the compareAndSet-and-start logic into a private startRequest that returns whether it started a thread. It wins the flag, stamps lastRequestTime with System.currentTimeMillis(), and then starts the thread. requestAdvs stays public, final and void, and simply calls startRequest. The existing statement-style call behaves as before, with the timestamp as the only extra effect. The comment on requesting says the compareAndSet sits in requestAdvs. That is no longer literally true, so I reword it to say that the shared start path holds it.

The new public method is requestAdvsIfOlderThan(long minIntervalMillis), which returns a boolean. It reads lastRequestTime once into a local. If the interval is positive and a request has been started before, it computes the elapsed time. When elapsed is at least 0 and less than minIntervalMillis, it returns false without touching the flag. Otherwise it falls through to startRequest and returns its result. So false means either "too recent" or "already running". Callers that care about the difference can still ask isRequesting. The return value lets a caller know whether its call caused a fetch, which requestAdvs cannot tell it.

I also considered changing requestAdvs itself to take an interval, or to return boolean. Changing its signature would touch the existing call sites for no benefit. A fixed built-in throttle inside requestAdvs would silently change behaviour for callers that really do want an unconditional request. A separate method leaves the old contract alone and makes throttling opt-in. I also add a getter, getLastRequestTime, so callers can log or reason about freshness without duplicating the field.

Edge cases. A zero or negative interval skips the time check and behaves exactly like requestAdvs. If the wall clock moves backwards after a request, elapsed goes negative. I treat that as "allowed" rather than blocking requests until the clock catches up. A lastRequestTime of 0L means that no request has ever been started, so the very first call always goes through to startRequest.

The check and the start are not one atomic step. Two threads could both see an old timestamp and both call startRequest. The compareAndSet still lets only one of them start a thread, and the other gets false. At worst, a request that starts just as another has finished slips through before the interval has passed. That is acceptable for ad polling and avoids adding a lock.

The timestamp is set before the thread starts and before the runnable knows whether the server answered. A failed request therefore counts toward the interval just like a successful one. That is deliberate: a failing endpoint should not be hammered in a tight loop. I say so in the field's comment. parseAdvs, listReq and listResult are untouched. I also update the class header comment so it mentions interval-based requesting next to the single-thread guard.

Worked examples with a 60000 ms interval. Suppose the last request started at 1000 and the current time is 1500. Today a caller seeing isRequesting false would call requestAdvs and start a new thread immediately. With requestAdvsIfOlderThan(60000), elapsed is 500, which is below 60000, so the call returns false and no thread starts. At time 61000 elapsed is exactly 60000. That is not less than the interval, so if the flag is clear a thread starts, the call returns true and lastRequestTime becomes 61000. On a fresh process lastRequestTime is 0, so the first call starts a request regardless of the interval.

A test should pin down several things. The first conditional call starts a request and returns true. A second call inside the interval returns false and leaves lastRequestTime unchanged. A call while requesting is still true returns false even when the interval has passed. A non-positive interval never blocks on time. requestAdvs still starts a request and updates getLastRequestTime. Because the manager is a singleton with a real thread behind it, such a test probably needs the runnable to finish quickly, or needs to check the flag and timestamp right after the call.

@@ -2,7 +2,9 @@
  * Process-wide holder for ad list requests. requestAdvs starts at most one AdvsRequestRunnable
  * thread at a time, guarded by the requesting flag that the runnable clears when it ends. The
  * runnable stores its request and parsed response in listReq and listResult. parseAdvs turns a
- * response's advs array into AdvInfo objects.
+ * response's advs array into AdvInfo objects. The start time of the last request is kept so that
+ * polling callers can skip a new request while the previous one started less than a chosen
+ * interval ago.
  */
 package com.huawei.cloudwifi.ads;
 
@@ -27,10 +29,17 @@
     private static AdvsRequestManager instance = null;  
 
     /**
-     * compareAndSet in requestAdvs lets only the caller that flips false to true start a thread;
-     * concurrent callers see true and return.
+     * compareAndSet in startRequest, shared by requestAdvs and requestAdvsIfOlderThan, lets only
+     * the caller that flips false to true start a thread; concurrent callers see true and return.
      */
     volatile AtomicBoolean requesting = new AtomicBoolean(false); 
+
+    /**
+     * Wall-clock time in milliseconds at which the last request thread was started, or 0 if no
+     * request has been started yet. It is set before the thread runs, so a request that later
+     * fails still counts.
+     */
+    volatile long lastRequestTime = 0L;
 
     /**
      * Lazy singleton; synchronized keeps two threads from creating separate instances.
@@ -81,13 +90,50 @@
     
     public final void requestAdvs()
     {
+        startRequest();
+    }
+    
+    /**
+     * Starts a request only if none is running and the last one started at least
+     * minIntervalMillis ago. A zero or negative interval behaves like requestAdvs. If the clock
+     * has moved back since the last request, the request is allowed.
+     *
+     * @return true if a new request thread was started
+     */
+    public final boolean requestAdvsIfOlderThan(long minIntervalMillis)
+    {
+        long last = lastRequestTime;
+        if (minIntervalMillis > 0 && last != 0L)
+        {
+            long elapsed = System.currentTimeMillis() - last;
+            if (elapsed >= 0 && elapsed < minIntervalMillis)
+            {
+                return false;
+            }
+        }
+        return startRequest();
+    }
+    
+    private boolean startRequest()
+    {
         if (requesting.compareAndSet(false, true)) {
+            lastRequestTime = System.currentTimeMillis();
             new Thread(new AdvsRequestRunnable(this)).start();
+            return true;
         }
+        return false;
     }
     
     public final boolean isRequesting()
     {
         return requesting.get();
     }
+    
+    /**
+     * @return start time in milliseconds of the last request, or 0 if none has been started
+     */
+    public final long getLastRequestTime()
+    {
+        return lastRequestTime;
+    }
 }
